When one of the mall screen tests fails, the failure says very little. A missing started screen or an unset listener ends in a bare null pointer error. A wait for the store grid that runs out does not say what the grid held, and the final paging check gives only two numbers. Make these failures explain themselves: which step started nothing, which listener or mall id was absent, which intent carried the wrong order id, and which stores the grid showed. What the tests check, and the order of their steps, should stay the same.

These tests drive a screen through several asynchronous steps, and nearly every step can fail in a way that hides its cause. The store test waits for the grid, picks L1-08, takes the next started activity from the shadow and reads orderId from it. The paging test waits for ten rows, fires two listeners obtained by reflection, waits for the answers and compares a count. The checks themselves are right; what is weak is what they say when they do not hold.

The started intents are the plainest case. getNextStartedActivity returns null when nothing was started, and the store test calls getStringExtra on the result straight away. If a pick on L1-08 stops opening anything, the outcome is a NullPointerException at the orderId line, which reads like a fault in the test. openTheMall returns the shadow's result unchecked as well, so there the null surfaces later, in whichever caller uses it first. I want one small helper, startedBy, that takes the activity and the step and fails with "picking L1-08 started no activity" or "picking the mall started no activity". Checking inside openTheMall puts the failure where the pick happens.

A wrong order id deserves a little more too. Suppose the intent carries 1002. Today the message is only that 1001 was expected and 1002 found. With the intent in the message, the failure also shows what Intent prints about itself, which normally includes the target component, so an intent meant for another screen can be told from the right screen with the wrong extra. The expected value and the comparison do not change.

The mall's intent has a quieter failure. The paging test needs its tag_shop_id extra, because the stores it posts are added to the mall by that id. If the extra is absent, the stores probably never land in this mall, and the first thing to go wrong is the later wait for ten rows, far from the cause. Asserting the extra right after openTheMall makes that failure immediate. I keep this in the paging test and not in openTheMall, since the store test does not read the extra itself and should not gain a condition it has no use for.

The listeners follow the same pattern. mOnBorderListener and mListener are fetched through ReflectionHelpers.getField, cast and called in one expression. If the screen stops registering one of them, the cast of null succeeds and the call throws without naming the field. listenerOf does the same lookup and asserts that the value is set, naming the field and the view. Each listener is still looked up immediately before its own call, so onBottom still runs ahead of onRefresh and nothing new pumps the looper between them. That matters, because the test depends on both requests being out before either is answered.

For the two waits on the grid, the label "the stores" or "the first page" does not tell an empty grid from a nearly right one. I could pass the condition through a wrapper of my own, but that would tie this class to the exact functional type waitUntil takes, which is defined elsewhere. Catching around the existing calls leaves both conditions exactly as they are. I expect waitUntil to signal a timeout with an AssertionError or an exception, though that still has to be checked, so I catch both kinds. The new AssertionError repeats the caught failure in its message, adds the contents of the grid and keeps the caught one as its cause.

The final paging check gains most. If the one store of page two is appended to the refreshed ten, the present assertion says it expected 10 but was 11. With the new message it also says that the grid holds 11 stores and lists their names, so a reader can see whether the extra row is a leftover from page two or a repeat of a first-page store. Had the grid held 1 store instead, the single name would point to a different fault, such as the refresh replacing the list with the second page.

The grid description uses names with R.id.store_name_tv, the same call the store test already makes. In the final assertion it is built even when the test passes, which costs one more read of ten rows after all the requests are done, so it cannot disturb the race. If reading the names fails while a timeout is being described, that exception replaces the timeout; I accept this, because a grid whose names cannot be read is itself the finding.

No new test case is needed, since the helpers act only through the two existing tests. Each message is worth provoking once by hand, for example by asking for 9 rows at the end and reading the listed names, or by misspelling tag_shop_id. What has to hold afterwards is that both tests still demand L1-08, order 1001 and ten rows, with every earlier check in place.

@@ -12,9 +12,12 @@
 import static com.fenvetra.activity.homepage.HomeMainFragmentTest.post;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 
@@ -34,11 +37,15 @@
 		BrandStoreActivity mall = start(BrandStoreActivity.class, openTheMall());
 		AdapterView<?> stores = (AdapterView<?>) mall.findViewById(R.id.brand_store_gridview);
 		// The seed mall holds one store, L1-08, whose order is 1001.
-		waitUntil("the stores", () -> names(stores, R.id.store_name_tv).equals(asList("L1-08")));
+		try {
+			waitUntil("the stores", () -> names(stores, R.id.store_name_tv).equals(asList("L1-08")));
+		} catch (Exception | AssertionError e) {
+			throw withStoresShown(e, stores);
+		}
 
 		pick(stores, "L1-08");
-		Intent order = Shadows.shadowOf(mall).getNextStartedActivity();
-		assertEquals("1001", order.getStringExtra("orderId"));
+		Intent order = startedBy(mall, "picking L1-08");
+		assertEquals("orderId of " + order, "1001", order.getStringExtra("orderId"));
 		OrderDetailActivity detail = OrderDetailActivityTest.open(order);
 		assertEquals("http://app.orders.example/order/detail?id=1001",
 				Shadows.shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -47,6 +54,8 @@
 	@Test
 	public void aPullWhileTheNextPageLoadsShowsTheFirstPage() throws Exception {
 		Intent open = openTheMall();
+		// The posts below add their stores to this mall by its id.
+		assertNotNull("no tag_shop_id in " + open, open.getStringExtra("tag_shop_id"));
 		// With the seed store this makes eleven stores. The first page holds ten, so reaching the
 		// bottom asks for page two.
 		for (int i = 1; i <= 10; i++) {
@@ -55,16 +64,20 @@
 		}
 		BrandStoreActivity mall = start(BrandStoreActivity.class, open);
 		AdapterView<?> stores = (AdapterView<?>) mall.findViewById(R.id.brand_store_gridview);
-		waitUntil("the first page", () -> stores.getAdapter().getCount() == 10);
-		((MyScrollView.OnBorderListener) ReflectionHelpers.getField(mall.findViewById(R.id.brand_store_scrollview),
+		try {
+			waitUntil("the first page", () -> stores.getAdapter().getCount() == 10);
+		} catch (Exception | AssertionError e) {
+			throw withStoresShown(e, stores);
+		}
+		((MyScrollView.OnBorderListener) listenerOf(mall.findViewById(R.id.brand_store_scrollview),
 				"mOnBorderListener")).onBottom();
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(mall.findViewById(R.id.brand_store_swipelayout),
+		((SwipeRefreshLayout.OnRefreshListener) listenerOf(mall.findViewById(R.id.brand_store_swipelayout),
 				"mListener")).onRefresh();
 		// onBottom asks for the second page and onRefresh for the first, before either has
 		// answered. After both answers the grid must show ten rows, so the refreshed first page is
 		// not left with page two appended.
 		waitForAnswers();
-		assertEquals(10, stores.getAdapter().getCount());
+		assertEquals(storesShown(stores), 10, stores.getAdapter().getCount());
 	}
 
 	/** Logs in and picks the seed mall on the home tab; the intent that opens its stores. */
@@ -75,6 +88,30 @@
 		pick(malls, "浦江天地广场");
 		// MainActivity does not launch the mall screen itself. Its intent is taken from the shadow
 		// and launched by the caller.
-		return Shadows.shadowOf(main).getNextStartedActivity();
+		return startedBy(main, "picking the mall");
+	}
+
+	/** The intent that the step made the activity start; fails naming the step if there is none. */
+	private static Intent startedBy(Activity activity, String step) {
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		return started;
+	}
+
+	/** The listener in the view's private field; fails naming the field if it is not set. */
+	private static Object listenerOf(View view, String field) {
+		Object listener = ReflectionHelpers.getField(view, field);
+		assertNotNull(field + " is not set on " + view, listener);
+		return listener;
+	}
+
+	/** The failure of a wait, with what the grid holds by then added to its message. */
+	private static AssertionError withStoresShown(Throwable failure, AdapterView<?> stores) throws Exception {
+		return new AssertionError(failure + "; " + storesShown(stores), failure);
+	}
+
+	private static String storesShown(AdapterView<?> stores) throws Exception {
+		return "the grid holds " + stores.getAdapter().getCount() + " stores: "
+				+ names(stores, R.id.store_name_tv);
 	}
 }
